The time zone picker is hard to use. Entries come out in whatever order the platform lists zone ids, so related zones are scattered. The user's own zone is buried somewhere in a list of several hundred. Labels show only the standard-time display name, which gives no offset and is wrong for zones currently on daylight saving time. The list should be ordered by each zone's current UTC offset and show that offset in every label. The name should match whether daylight time is in effect, and the device's current zone should come first. The returned zone id must stay exactly as it is today.

Today `initData` collects every id from `TimeZone.getAvailableIDs()`, drops those starting with "Etc" and those without a slash, and builds one `SelectModel` per surviving zone. The label is `timeZone.getDisplayName().trim()`, a newline, and the id. The second value is the id. Nothing reorders `list`, so the picker shows zones in the order the platform hands out ids. On Android that is usually alphabetical by id, so Africa comes first and Pacific comes last. Nothing in the label tells the user what the offset is, and the no-argument `getDisplayName()` always returns the standard-time long name.

That causes two usability problems. The first is finding your own zone. The device almost always already knows it, yet the user has to scroll or search for it. The second is comparing candidates. A device owner who knows "we are two hours ahead of UTC" cannot use that knowledge. For a zone like Europe/Paris in July, the label says something like "Central European Standard Time", which describes an offset the zone is not using that day.

The fix stays inside the background thread that already builds the list, so the main thread still gets only the finished models. After the filtering loop I take one instant, `now = System.currentTimeMillis()`, and use it for everything that follows. That way, sorting, labelling and the daylight check all agree even if the thread runs across a transition. I sort `list` by `getOffset(now)`, then by id when offsets are equal. Using `getOffset(now)` rather than `getRawOffset()` matters: the raw offset ignores daylight saving, so Paris in summer would sort and display as +01:00 while its clocks read +02:00.

Next, I look for `TimeZone.getDefault().getID()` in the sorted list and move that entry to index 0. I considered telling the selector view to scroll to or highlight it instead. This class only ever calls `bindData` with a list and sets a select listener, and has no other hook into the view, so reordering the data is the one lever that needs nothing new from the view library. If the default zone was filtered out, for example plain "UTC" or an Etc id, the loop finds nothing and the order stays purely by offset. That is the correct fallback, and I will state it in a comment.

The label becomes the formatted offset, a space, the daylight-aware display name, a newline, and the id. For the name I call `getDisplayName(timeZone.inDaylightTime(new Date(now)), TimeZone.LONG)`, so the name matches the offset printed before it. The offset text comes from a small static helper that turns milliseconds into "GMT+hh:mm". It works on the absolute value of the minutes and prints the sign separately, which keeps half-hour and negative zones right. It formats with `Locale.US` so the digits never localise into a script that looks odd beside the id.

Worked examples, with offsets from the formula. Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes, so the label starts "GMT+05:30". Today its label has no offset at all. A zone at −16200000 ms is 270 minutes and gives "GMT-04:30". Europe/Paris in July has `getOffset(now)` of 7200000 and is in daylight time, so its label becomes "GMT+02:00" followed by the summer-time long name and "\nEurope/Paris". Today the label is the standard-time name and "\nEurope/Paris". In both cases the model's second value stays "Europe/Paris".

That second value is the one thing callers depend on. AddDevGuideActivity launches the picker with request code 1 and probably reads the id back from the "model" extra, so the value must not change. I leave `onSelected`, the "model" key, `RESULT_OK`, and `launchForResult` untouched. The first value changes, but it is display text only. Code that parses labels, if any exists, still has to be checked, and I expect none does.

I considered doing the sort on the `SelectModel` list instead of the `TimeZone` list. That would mean parsing offsets back out of strings or keeping a parallel structure. Sorting the `TimeZone` objects before mapping is simpler and keeps the id tie-break exact. I use a lambda for the comparator, because the class already uses one for `runOnUiThread`. That also avoids a `Comparator` import. The new imports are `Collections`, `Date` and `Locale`.

Some edge cases. Zones with equal current offsets, such as Europe/Berlin and Europe/Paris, fall back to `String.compareTo` on the id, so the order is stable and predictable. A zero offset formats as "GMT+00:00", because the sign test is `< 0`. Offsets with non-zero seconds do not occur in the current tz data for modern dates, and the helper truncates to whole minutes anyway. The `Logger.log` line inside the filter loop still prints the plain display name. That is diagnostic output and I leave it alone.

The file header comment and the label comment both describe the old behaviour. I update the header to mention the ordering and the default-zone-first rule. I update the label comment to describe the offset prefix and the daylight-aware name. Both comments must stay true of the new code.

A test should run the activity under a fixed default zone, such as Europe/Paris, wait for the background thread, and capture the models passed to the view. It should assert three things. The first model's second value equals the default id. Every label starts with "GMT+" or "GMT-" and ends with "\n" plus the model's second value. The entries after the first are in non-decreasing order of their zones' `getOffset` at roughly the same instant. A second case should set the default zone to "UTC" and assert the list is purely offset-ordered from the first entry. The existing result-path test for `launchForResult` with request code 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's time zones and returns the one the user picks to the calling activity. The
- * list is built on a background thread and handed to the selector view on the main thread. A pick
+ * list is built on a background thread and handed to the selector view on the main thread. Zones
+ * are ordered by their current UTC offset, with the device's own zone first when it is listed. A pick
  * sets RESULT_OK with the chosen model. Cancel just finishes, which leaves the default
  * RESULT_CANCELED.
  */
@@ -19,7 +20,10 @@
 import sdk.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SelectTimeZoneActivity extends Ac0723BackActivity {
@@ -52,11 +56,31 @@
                         list.add(time);
                     }
                 }
+                // One instant for sorting and labelling, so zones on daylight saving time are
+                // ordered and shown by the offset they really have right now.
+                final long now = System.currentTimeMillis();
+                Collections.sort(list, (a, b) -> {
+                    int byOffset = Integer.compare(a.getOffset(now), b.getOffset(now));
+                    return byOffset != 0 ? byOffset : a.getID().compareTo(b.getID());
+                });
+                // The device's own zone goes first so the usual choice needs no scrolling. If it
+                // was filtered out above (UTC, Etc ids), the list stays ordered by offset only.
+                String currentId = TimeZone.getDefault().getID();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getID().equals(currentId)) {
+                        list.add(0, list.remove(i));
+                        break;
+                    }
+                }
                 for (TimeZone timeZone:list
                      ) {
-                    // The label puts the display name and the id on two lines. The zone id is the
-                    // model's second value.
-                    models.add(new SelectModel(timeZone.getDisplayName().trim()+"\n"+timeZone.getID(),timeZone.getID()));
+                    // The label puts the current offset and the display name on the first line and
+                    // the id on the second. The name follows daylight saving so it matches the
+                    // offset. The zone id is the model's second value.
+                    boolean daylight = timeZone.inDaylightTime(new Date(now));
+                    String label = formatOffset(timeZone.getOffset(now)) + " "
+                            + timeZone.getDisplayName(daylight, TimeZone.LONG).trim();
+                    models.add(new SelectModel(label+"\n"+timeZone.getID(),timeZone.getID()));
                 }
                 runOnUiThread(() -> {
                     timeZoneView.bindData(models);
@@ -90,6 +114,16 @@
 
     }
 
+    /**
+     * Formats an offset in milliseconds as GMT+hh:mm, for example 19800000 gives GMT+05:30 and
+     * -16200000 gives GMT-04:30.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.at;
